When a page in the share web view asks to go fullscreen, typically for a video, nothing suitable appears: the fullscreen content is never put on screen, and the page is never told that fullscreen has ended. Fullscreen content should cover the whole window, system bars included, and the normal screen should come back when the page leaves fullscreen. While something is fullscreen, the hardware back key should leave fullscreen rather than step through page history or close the screen. Closing the screen during fullscreen should also end it cleanly. Otherwise, back behaves as it does today.

WebView hands fullscreen content to the host through onShowCustomView: it passes a View that the host must attach to its own window, and a CustomViewCallback that the host must use to say when that view is gone. The present override calls super and then goes straight to checking whether the view is a FrameLayout with a focused VideoView to start. Nothing there attaches the view or keeps the callback. The base class implementation does nothing with either, so the page believes it is fullscreen while the user sees no fullscreen content.

The cause is a half-finished contract rather than a wrong condition. Starting a VideoView child only makes sense once its parent is in a window, so the existing step is useful but comes too early. I keep it and put the attachment before it. The other half is onHideCustomView, which WebView calls when the page leaves fullscreen. It has to undo exactly what the show step did.

I attach the view to the decor view with match-parent layout params instead of swapping the content view or hiding the page's own views. The decor view sits above everything, so the title bar and progress bar are covered without my touching their visibility, and leaving fullscreen is a single removeView. Calling setContentView again would throw away the wired-up layout, and toggling each view would mean remembering each one's state, including a progress bar that may already be hidden.

Fullscreen should also hide the system bars. I read the decor view's current visibility flags, store them, and set the same value with the fullscreen, hide-navigation and sticky-immersive flags added. If the stored value is 0x600, for instance, the window shows 0x1606 during fullscreen and returns to 0x600 afterwards. Restoring the stored value matters more than clearing flags, because the screen can be opened with different status bar styles and I should not have to know which one is in force.

Ending fullscreen can start from three places: the page, the back key and the activity being destroyed. One private method serves all of them. It returns at once if no custom view is held, and it clears both fields before calling onCustomViewHidden. That order matters, because the callback may lead WebView to call onHideCustomView in turn; the second entry then finds null and does nothing, so the callback fires once per fullscreen session.

The back key needs its own branch. Take a user who has followed one link and then opened a video fullscreen. Under the present lines canGoBack is true, so back calls goBack and the page changes. With no history, it falls through to super.onBackPressed and normally closes the screen. Under the new lines both cases only leave fullscreen, and the next press follows the history rule as before. The comment describing that rule needs to mention fullscreen too. When nothing is fullscreen the new branch is skipped and back gives today's result.

Two edge cases remain. If a second fullscreen request arrives while a view is already held, I call onCustomViewHidden on the new callback and return, so the first view is not orphaned in the decor view with its reference overwritten. If the activity is destroyed during fullscreen, the view has to come off before webView.destroy, since calling back into a destroyed WebView is unsafe, so the cleanup goes ahead of the interface removal in onDestroy. The other screen that launches this one through an Intent needs no change, since no extra is involved.

A test should drive the chrome client with a plain view and a recording callback. After the show call, the view's parent is the decor view; after the hide call, the parent is null, the flags equal their earlier value and the callback has been called exactly once. A second hide call must not call it again. Back during fullscreen should leave the page history untouched, and a second show request should be refused while the first view stays attached. I would also check a real video page on a device, because how WebView draws its fullscreen view probably varies between versions.

@@ -114,6 +114,30 @@
      * the next chooser can reuse it.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Fullscreen view handed over by the page, attached to the decor view while it is shown; null
+     * when nothing is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Decor view flags from before fullscreen, put back by hideCustomView.
+     */
+    private int normalUiVisibility;
+
+    private void hideCustomView() {
+        if (this.customView == null) return;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(this.customView);
+        decorView.setSystemUiVisibility(this.normalUiVisibility);
+
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(Intent intent) {
@@ -407,9 +431,28 @@
                 }
             }
 
+            public void onHideCustomView()
+            {
+                JYFLSWebViewShareActivity.this.hideCustomView();
+            }
+
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
             {
                 super.onShowCustomView(view, callback);
+                // Only one view can be fullscreen at a time; a second request is refused.
+                if (JYFLSWebViewShareActivity.this.customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                JYFLSWebViewShareActivity.this.customView = view;
+                JYFLSWebViewShareActivity.this.customViewCallback = callback;
+
+                // The decor view lies above the title bar and the page, so the view covers both.
+                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+                JYFLSWebViewShareActivity.this.normalUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(JYFLSWebViewShareActivity.this.normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
                 // For fullscreen video the custom view is usually a FrameLayout; a focused
                 // VideoView child is started so playback continues without a tap.
                 if ((view instanceof FrameLayout)) {
@@ -739,6 +782,8 @@
         super.onDestroy();
         if (this.webView != null) {
 
+            // Ends any fullscreen session while the WebView can still be called back.
+            this.hideCustomView();
             // The interface is removed by the name it was added under before the WebView is
             // destroyed and its resources are released.
             this.webView.removeJavascriptInterface(this.jsInterfaceName);
@@ -749,7 +794,12 @@
     @Override
     public void onBackPressed()
     {
-        // Hardware back follows the same history-first rule as the back arrow.
+        // Hardware back leaves fullscreen first; otherwise it follows the same history-first rule
+        // as the back arrow.
+        if (this.customView != null) {
+            this.hideCustomView();
+            return;
+        }
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
